Once a currency or store domain is chosen through the locale helper, it is written to preferences and always wins over the device locale. Nothing in the app can go back to following the locale afterwards. This matters after a sign-out, or when a user who once picked a store wants the app to track their device region again.

We need a way to clear each stored choice, and both at once, so that currency and domain are derived from the locale again. Listeners should be notified only when the effective value really changes. A locked currency must not be cleared.

Today the helper resolves both the currency and the store domain in two steps. It reads a stored preference first and falls back to the device locale only when that preference is empty. getCurrencyType reads the currency key and, when it is empty, derives a code from the first configured locale. getDomain reads the domain key and, when it is empty, maps the normalized locale through localeToDomain, falling back to belmetec.com. setCurrency and setDomain are the only writers, and only setCurrency insists on a non-empty value. Once a non-empty value is stored, the locale branch of its getter can never run again for the life of the installation, unless setDomain is passed an empty string.

The cause is simple: there is no operation that removes a stored key. setCurrency refuses an empty argument outright, so it cannot be used to clear. setDomain with an empty string would compare "" with the stored value, store "", and broadcast a DOMAIN_CHANGED carrying an empty domain. That is a side effect no listener expects, so it is not a usable workaround either. What is missing is a small, explicit way to drop each stored value and return to locale-derived behaviour.

Take an example. The device is on en_CA and the user once chose USD, so the stored value is "USD". getCurrencyType returns "USD" forever. The only way out today is setCurrency("CAD"), which stores "CAD" explicitly. That is worse, because if the device later moves to en_US the app still says CAD. With the new reset, the key is removed and getCurrencyType takes the locale branch. Currency.getInstance on en_CA gives "CAD", which passes the CAD check and is returned. The effective value went from USD to CAD, so CURRENCY_CHANGED is broadcast and the call returns true.

Domain example: the stored domain is "belmetec.mx" and the device is es_MX. After the reset, getDomain derives LOCAL_MEXICO, looks it up, and gets "belmetec.mx" again. The previous and derived values are equal under equalsIgnoreCase, so nothing is broadcast. The call still returns true, because a stored value really was cleared. If the device had been en_US instead, the derived value would be belmetec.com and DOMAIN_CHANGED would carry "belmetec.com".

I also considered letting setCurrency and setDomain accept an empty string as "clear". The code argues against that. setCurrency documents that an empty argument returns false and sets nothing, and lockCurrency makes the same emptiness check itself before calling it. Quietly changing what "" means would alter a documented result. Separate reset methods leave every existing path exactly as it is, and make the intent readable at the call site.

The broadcast rule follows what the setters already do, with one deliberate refinement. setCurrency compares against the effective currency and broadcasts only when the new code differs from it. It broadcasts the resolved Currency from getCurrency rather than a raw string. The currency reset does the same: it captures getCurrencyType before removing the key, compares it with the value afterwards, and sends getCurrency only when they differ. setDomain compares against the stored value only, which its comment admits causes redundant broadcasts. For the reset I compare effective domains instead. The domain change listener probably rebuilds headers or reloads the store, so a spurious broadcast has a cost. Comparing effective values means a broadcast happens only when something a caller would observe has changed.

The lock needs care. currencyLocked is in-memory state, and its comment says setCurrency does not check it and callers must check isCurrencyLocked themselves. For a reset I think the helper should enforce the lock itself. The whole point of lockCurrency, going by its javadoc, is that the value should not be changed until unlockCurrency is called. A reset invoked during sign-out or settings cleanup is exactly the kind of call that would forget to check. So the currency reset returns false and touches nothing while locked, and I update the field comment so it no longer claims nothing checks the lock. The domain has no lock concept, so its reset has no such guard.

The combined reset calls the domain reset first and then the currency reset, and returns true if either cleared something. I call both unconditionally rather than short-circuiting with ||. Otherwise a successful domain reset would skip the currency reset, which would be a nasty bug. The order does not matter for correctness, because the two keys are independent and getCurrencyType never looks at the domain. Domain first simply matches the order in which a store switch would normally be observed.

I also add two small queries that report whether a currency or domain is currently stored, as opposed to derived. The resets need exactly this check to decide their return value. A settings screen would probably want it too, to show whether the user's choice is explicit or follows the device. Each one is just the non-empty test on the same preference read the getters already perform, so both resets and getters agree on what "stored" means.

There are edge cases. setCurrency can store any non-empty code, such as "EUR", even though reads collapse it to USD. Resetting in that case removes "EUR". The effective value before is USD, and afterwards it is whatever the locale gives, collapsed the same way. So on a fr_FR device the before and after values are both USD: the call returns true and sends no broadcast. On a locale without a country, the derivation throws IllegalArgumentException, which getCurrencyType already catches and turns into DEFAULT_CURRENCY. The reset therefore never throws. A reset with nothing stored returns false without writing or broadcasting. Removal uses the shared editor followed by commit, exactly like the setters, so the write is synchronous and the re-read right after sees the cleared key.

The comments need mending. The class javadoc should mention that stored selections can be cleared. The comments in getCurrencyType and getDomain say a stored value wins, which stays true, but they should note that it wins only until reset. The currencyLocked comment must reflect that the reset honours the lock. No public name changes. The currency header, the domain lookup and the lock calls all keep their current results, because none of the existing methods changes behaviour. Nothing about the stored format changes either: the same two keys hold the same strings, and a cleared key looks exactly like a fresh install.

Tests should pin down the following. Resetting with nothing stored returns false and sends no broadcast. Resetting a stored "USD" on an en_CA configuration returns true, makes getCurrency report CAD, and sends one CURRENCY_CHANGED. Resetting a stored "belmetec.mx" on es_MX returns true and sends nothing. Resetting the currency while locked returns false and leaves the stored value in place, and after unlockCurrency the same reset succeeds. The combined reset must clear both keys even when the domain reset alone returned true. The stored-value queries should go from true to false across each reset.

@@ -18,6 +18,8 @@
 /**
  * Handles the domain, locale and language data for the store.
  * This includes currency determination and language determination.
+ * Explicitly selected currency and domain values are stored and take precedence over the
+ * device locale until they are cleared, after which they are derived from the locale again.
  */
 public class LocaleHelper {
 
@@ -73,7 +75,7 @@
 
     /**
      * Held in memory only and reset when the process restarts. setCurrency does not check it;
-     * callers must use isCurrencyLocked.
+     * callers must use isCurrencyLocked. resetCurrency does check it and refuses while locked.
      */
     private boolean currencyLocked = false;
 
@@ -125,9 +127,9 @@
      * @return The currency ISO code based on the current {@link Locale}.
      */
     private String getCurrencyType(){
-        // A stored value wins. Otherwise the currency comes from the first configured locale. Any
-        // result other than CAD becomes USD (fr_FR gives EUR, which becomes USD). A locale without
-        // a country throws and also yields USD.
+        // A stored value wins until resetCurrency clears it. Otherwise the currency comes from the
+        // first configured locale. Any result other than CAD becomes USD (fr_FR gives EUR, which
+        // becomes USD). A locale without a country throws and also yields USD.
         String current = prefs.getString(CURRENCY_SHARED_PREF_NAME, "");
         if(TextUtils.isEmpty(current)){
             LocaleList localeList = context.getResources().getConfiguration().getLocales();
@@ -202,9 +204,39 @@
         currencyLocked = false;
     }
 
+    /**
+     * Returns whether a currency has been explicitly stored, as opposed to being
+     * derived from the current {@link Locale}.
+     * @return true if a currency ISO code is stored in the shared preferences.
+     */
+    public boolean hasStoredCurrency(){
+        return !TextUtils.isEmpty(prefs.getString(CURRENCY_SHARED_PREF_NAME, ""));
+    }
+
+    /**
+     * Clears the stored currency so that it is derived from the current {@link Locale} again.
+     * Nothing is cleared while the currency is locked. A change broadcast is sent only when
+     * the effective currency differs after clearing.
+     * @return true if a stored currency was cleared, false if the currency is locked or
+     * nothing was stored.
+     */
+    public boolean resetCurrency(){
+        if(currencyLocked || !hasStoredCurrency()){
+            return false;
+        }
+        String previous = getCurrencyType();
+        editor.remove(CURRENCY_SHARED_PREF_NAME);
+        editor.commit();
+        // Like setCurrency, only an effective change is broadcast, and the resolved Currency is sent.
+        if(!previous.equals(getCurrencyType())){
+            notifyCurrencyChanged(getCurrency());
+        }
+        return true;
+    }
+
     public String getDomain(){
-        // A stored domain wins; otherwise it is derived from the locale, falling back to
-        // belmetec.com.
+        // A stored domain wins until resetDomain clears it; otherwise it is derived from the
+        // locale, falling back to belmetec.com.
         String current = prefs.getString(SELECTED_DOMAIN_SHARED_PREF_NAME, "");
         if(TextUtils.isEmpty(current)){
             Locale locale = getLocale();
@@ -225,6 +257,47 @@
             editor.commit();
             notifyDomainChanged(domain);
         }
+    }
+
+    /**
+     * Returns whether a domain has been explicitly stored, as opposed to being
+     * derived from the current {@link Locale}.
+     * @return true if a domain is stored in the shared preferences.
+     */
+    public boolean hasStoredDomain(){
+        return !TextUtils.isEmpty(prefs.getString(SELECTED_DOMAIN_SHARED_PREF_NAME, ""));
+    }
+
+    /**
+     * Clears the stored domain so that it is derived from the current {@link Locale} again.
+     * A change broadcast with the derived domain is sent only when it differs from the
+     * domain in effect before clearing.
+     * @return true if a stored domain was cleared, false if nothing was stored.
+     */
+    public boolean resetDomain(){
+        if(!hasStoredDomain()){
+            return false;
+        }
+        String previous = getDomain();
+        editor.remove(SELECTED_DOMAIN_SHARED_PREF_NAME);
+        editor.commit();
+        // Unlike setDomain, this compares effective domains so an unchanged store is not broadcast.
+        String derived = getDomain();
+        if(!previous.equalsIgnoreCase(derived)){
+            notifyDomainChanged(derived);
+        }
+        return true;
+    }
+
+    /**
+     * Clears both the stored domain and the stored currency so that they follow the
+     * current {@link Locale} again. The currency is left as is while it is locked.
+     * @return true if either stored value was cleared.
+     */
+    public boolean resetToLocaleDefaults(){
+        boolean domainCleared = resetDomain();
+        boolean currencyCleared = resetCurrency();
+        return domainCleared || currencyCleared;
     }
 
 
